The media panel fragment repeats the same small view routines in several places. The spinner-versus-button swap is written out in the play, back and forward taps. The button restore and icon change appear in both track callbacks. The item's name, description and image are drawn twice. The back and forward buttons are near copies that differ only in which track they move to. The now-playing response handler rebuilds the same description string and walks the same response chain repeatedly. Consolidate these so each behaviour lives in one place, with no change to what the user sees or to the broadcasts sent.

The fragment draws one playable item and keeps it in step with playback. Reading it end to end, the same few view operations are written out again and again with only small differences. The duplication is easy to miss because each copy sits inside an anonymous listener or a callback. Any future change to how the panel shows loading, or how it draws an item, would have to be made in three or four places at once.

The first repeated routine is the loading swap. The play tap, the back tap and the forward tap each set `loading` to VISIBLE and `play` to INVISIBLE before calling into `MainActivity`. The reverse swap also appears twice. `onTrackStart` and `onTrackPause` both set `loading` to INVISIBLE and `play` to VISIBLE. Each then ends by setting an icon through `getResources().getDrawable(...)`: `ic_pause` in one and `ic_play` in the other. So I want one method that shows the spinner and one that restores the button with a given drawable resource. The icon is the only thing that varies between the two callbacks, so it becomes the parameter.

The second routine is drawing the item. `onViewCreated` loads `playableItem.getImage()` through Glide into `radioImage` with the `default_image` placeholder and a `fitCenter` option. It sets `radioName` from `getName()` and `radioDescription` from `getDescription()`. `onTrackStart` repeats the same two `setText` calls and the same Glide chain character for character. I want a single `showItem` method that does the two text calls and the image load. That way the initial bind and the redraw after an "actionrefreshview" broadcast cannot drift apart.

The third is the pair of back and forward listeners. Apart from their comments and the track call, their bodies are the same. Each checks `isAdPlaying()`, shows the spinner, and calls either `onTrackPrevious()` or `onTrackNext()`. Each then builds an Intent for `NotificationActionService` with action "actionplayview" and sends it with `getContext().sendBroadcast`. I want one `changeTrack(boolean next)` method that holds the guard, the spinner, the broadcast and the "Actualiza la notificacion" comment. Each listener then shrinks to a single call. I cast `getActivity()` to `MainActivity` once into a local. The activity does not change during a click, so this is the same as the repeated casts. A null activity would throw on the first use either way.

I considered replacing the two anonymous listeners with one shared `View.OnClickListener` that switches on `v.getId()`. That adds a branch on resource ids to pick something that is already known where the listener is attached. A boolean argument at each call site is plainer and keeps the file's existing pattern of one anonymous listener per button. I also keep the play listener as it is apart from the spinner swap. Its pause-versus-play decision through `isPlayableItemPlaying(playableItem)` is unique to that button.

The fourth spot is `onResponse` in `getSnkazuracast`. It calls `response.body()` eight times and `getNow_playing()` seven times. It builds the "artist - title" string twice, once for the view and once for `playableItem.setDescription`, and reads the playlist twice. I pull `response.body()` into a local `Snkazuracast`, which is already imported. I read the playlist once into a `String` and build the description once. Both the views and the item then get the same values. `PlayableItem.setName` already takes the raw `getPlaylist()` result, so that result is probably a `String`. That should be confirmed when compiling. Retrofit's `Response.body()` returns a stored field, so reading it once changes nothing.

One edge case in that handler matters, and the existing comment documents it. If `song` is null, `radioName` is already set when the exception fires, and the item is left untouched. I keep that ordering deliberately. The playlist is read and pushed to `radioName` first. The description is built on the next statement, so a null `song` still throws after the name is shown and before either setter on `playableItem` runs. I adjust the comment wording to point at the description line rather than "the next line", because a local assignment now sits between them. The guard `body!=null && body.getNow_playing()!=null` is the same test as before, written against the local.

Take an example response with playlist "Morning", artist "A" and title "B". Today `radioName` shows "Morning" and `radioDescription` shows "A - B". The item's name becomes "Morning" and its description "A - B". Under the new lines it is the same: "Morning" and "A - B" in both the views and the item, now computed once. Now suppose the response has playlist "Morning" and a null song. Today `radioName` shows "Morning", the description is untouched, and the item keeps its old name and description. The new lines give exactly that as well.

In `onViewCreated`, I gather the three `findViewById` calls for `radioImage`, `radioName` and `radioDescription` and then call `showItem()`. The marquee comment and `radioDescription.setSelected(true)` follow unchanged. The order inside the try block shifts slightly. Previously the image was loaded before the texts were set; now the texts are set first. The outcome on the normal path is identical. The only difference comes if Glide throws, which is possible only if `getActivity()` were unusable in `onViewCreated`. The names would then already be set, while the later setup steps are skipped as before. The comment at the top of the try block still holds.

In `onTrackStart`, I call the button restore with `ic_pause` first and `showItem()` second. Before, the order was visibility, texts, image, icon. Now it is visibility, icon, texts, image. When nothing throws, the final state is the same: spinner hidden, button visible with the pause icon, and name, description and image from the current `playableItem`. If the Glide load ever threw there, the icon would now already be correct rather than stale, which is harmless. I rewrite the comment above these calls so it describes this order. `onTrackPause` becomes the restore call with `ic_play`, and its comment is still accurate.

The new helpers go in the Utils section next to `getSnkazuracast`, since that is where the file keeps its private support methods. They are private and add no imports. `Intent`, `NotificationActionService`, `Glide`, `RequestOptions` and `MainActivity` are all already imported. Nothing public changes: `newInstance`, the `PlayableView` methods, the "MediaFragment" tag used by `MainActivity`, and the broadcast actions stay as they are. The tests that look the fragment up by tag and check that it is resumed or has a view keep working.

A test should pin down behaviour that used to live in several copies. After a back or forward click with no ad playing, the spinner is visible, the button is invisible, and an "actionplayview" broadcast goes to `NotificationActionService`. With an ad playing, neither click changes visibility or sends anything. After `onTrackStart` the button shows the pause icon and the views match the item. After `onTrackPause` it shows the play icon. Tests should cover a now-playing response with a full song and one with a null song, checking both the views and the item's name and description.

The point of all this is that the spinner swap, the button restore, the item drawing and the track-skip flow each exist exactly once. The now-playing handler computes its two strings once. The fragment's behaviour stays what it is today.

@@ -94,13 +94,9 @@
         // listeners after the failing step stay unset.
         try{
             radioImage = view.findViewById(R.id.radio_image);
-            Glide.with(getActivity()).load(playableItem.getImage()).placeholder(R.drawable.default_image).apply(new RequestOptions().fitCenter()).into(radioImage);
-
             radioName =  view.findViewById(R.id.radio_name);
-            radioName.setText(playableItem.getName());
-
             radioDescription =  view.findViewById(R.id.radio_description);
-            radioDescription.setText(playableItem.getDescription());
+            showItem();
             // A TextView runs a marquee only while selected, so this lets a long description
             // scroll when the layout enables marquee ellipsizing.
             radioDescription.setSelected(true);
@@ -127,8 +123,7 @@
                         if (((MainActivity)getActivity()).isPlayableItemPlaying(playableItem)){
                             ((MainActivity)getActivity()).onTrackPause();
                         }else{
-                            loading.setVisibility(View.VISIBLE);
-                            play.setVisibility(View.INVISIBLE);
+                            showLoading();
                             ((MainActivity)getActivity()).onTrackPlay(playableItem);
                         }
                     }
@@ -139,19 +134,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same ad guard and spinner swap as play. After MainActivity moves to
-                    // the previous track, an "actionplayview" broadcast to
-                    // NotificationActionService updates the notification.
-                    if (!((MainActivity)getActivity()).isAdPlaying()){
-                        loading.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.INVISIBLE);
-
-                        ((MainActivity)getActivity()).onTrackPrevious();
-
-                        //Actualiza la notificacion
-                        Intent intent = new Intent(getContext(), NotificationActionService.class).setAction("actionplayview");
-                        getContext().sendBroadcast(intent);
-                    }
+                    changeTrack(false);
                 }
             });
 
@@ -159,17 +142,7 @@
             forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the back button, for the next track.
-                    if (!((MainActivity)getActivity()).isAdPlaying()){
-                        loading.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.INVISIBLE);
-
-                        ((MainActivity)getActivity()).onTrackNext();
-
-                        //Actualiza la notificacion
-                        Intent intent = new Intent(getContext(), NotificationActionService.class).setAction("actionplayview");
-                        getContext().sendBroadcast(intent);
-                    }
+                    changeTrack(true);
                 }
             });
         }catch (Exception e){
@@ -265,6 +238,48 @@
     /* Utils                                                                                      */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Shared by the back and forward buttons. Uses the same ad guard and spinner swap as play.
+     * After MainActivity moves to the previous or next track, an "actionplayview" broadcast to
+     * NotificationActionService updates the notification.
+     */
+    private void changeTrack(boolean next){
+        MainActivity activity = (MainActivity) getActivity();
+        if (!activity.isAdPlaying()){
+            showLoading();
+
+            if (next){
+                activity.onTrackNext();
+            }else{
+                activity.onTrackPrevious();
+            }
+
+            //Actualiza la notificacion
+            Intent intent = new Intent(getContext(), NotificationActionService.class).setAction("actionplayview");
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /** Replaces the play button with the spinner while a track change is pending. */
+    private void showLoading(){
+        loading.setVisibility(View.VISIBLE);
+        play.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the spinner and shows the play button with the given icon. */
+    private void showPlayButton(int iconRes){
+        loading.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.VISIBLE);
+        play.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /** Draws the item's name, description and image into the views. */
+    private void showItem(){
+        radioName.setText(playableItem.getName());
+        radioDescription.setText(playableItem.getDescription());
+        Glide.with(getActivity()).load(playableItem.getImage()).placeholder(R.drawable.default_image).apply(new RequestOptions().fitCenter()).into(radioImage);
+    }
+
     private void getSnkazuracast(){
         // Each call builds a service and sends one request for the item's API URL; the response
         // changes the view only when now_playing is present.
@@ -276,17 +291,20 @@
                 @Override
                 public void onResponse(Call<Snkazuracast> call, Response<Snkazuracast> response) {
                     try{
-                        if (response.body()!=null && response.body().getNow_playing()!=null){
-                            // If song is null, the next line throws into the catch after radioName
-                            // is already set, and the item is left unchanged.
-                            radioName.setText(response.body().getNow_playing().getPlaylist());
+                        Snkazuracast body = response.body();
+                        if (body!=null && body.getNow_playing()!=null){
+                            String playlist = body.getNow_playing().getPlaylist();
+                            // If song is null, building the description throws into the catch
+                            // after radioName is already set, and the item is left unchanged.
+                            radioName.setText(playlist);
                             // The description is "artist - title"; for example, artist "A" and
                             // title "B" give "A - B".
-                            radioDescription.setText(response.body().getNow_playing().getSong().getArtist()+" - "+response.body().getNow_playing().getSong().getTitle());
+                            String description = body.getNow_playing().getSong().getArtist()+" - "+body.getNow_playing().getSong().getTitle();
+                            radioDescription.setText(description);
                             // Storing the values in the item keeps them when onTrackStart later
                             // redraws from it.
-                            playableItem.setName(response.body().getNow_playing().getPlaylist());
-                            playableItem.setDescription(response.body().getNow_playing().getSong().getArtist()+" - "+response.body().getNow_playing().getSong().getTitle());
+                            playableItem.setName(playlist);
+                            playableItem.setDescription(description);
                         }
                     }catch (Exception e) {
                         //Do nothing
@@ -311,25 +329,17 @@
 
     @Override
     public void onTrackStart() {
-        // Restores the button that a tap hid, redraws the item, and shows the pause icon because
-        // the item is playing.
-        loading.setVisibility(View.INVISIBLE);
-        play.setVisibility(View.VISIBLE);
+        // Restores the button that a tap hid with the pause icon, because the item is playing,
+        // then redraws the item.
+        showPlayButton(R.drawable.ic_pause);
 
         //Actualiza la vista con la informacion del track.
-        radioName.setText(playableItem.getName());
-        radioDescription.setText(playableItem.getDescription());
-        Glide.with(getActivity()).load(playableItem.getImage()).placeholder(R.drawable.default_image).apply(new RequestOptions().fitCenter()).into(radioImage);
-
-        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        showItem();
     }
 
     @Override
     public void onTrackPause() {
         // Restores the button and shows the play icon, so the next tap starts playback.
-        loading.setVisibility(View.INVISIBLE);
-        play.setVisibility(View.VISIBLE);
-
-        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        showPlayButton(R.drawable.ic_play);
     }
 }
